A GrowthNumberView created in code with only a context starts out with the look of its layout, but the first call to setTopTv, setCenterTv or setBottomTv spoils that. Setting just the text of a line also turns it white and forces a fixed size, and setting just a color blanks the text. Each setter should change only what the caller has supplied and leave the rest of the line as the layout defines it. An omitted typeface in setTopTv must still mean the default typeface. Views declared in XML must look and behave as they do today.

The class has two ways to come into existence, and they leave it in different states. With an attribute set, initAttrs fills the text, size and color of all three lines, either from the attributes or from defaults such as "center" and Color.BLACK. With only a context, the constructor calls init(context, null), and initAttrs returns at `attrs ?: return`. The comment there says that the inflated views then keep the text, colors and sizes from their layout, which is a sensible promise.

The promise holds only until the first setter call. The fields start as empty strings, as the sizes 12f, 18f and 10f, and as Color.WHITE for every text color. None of these values comes from the layout or from a caller, yet each setter writes all of its line's fields to the text view, whichever arguments it received. The cause is that a field cannot express "nobody has chosen this yet", so an arbitrary initial value is treated as a choice.

Take a view built in code and a call to setCenterTv with the text "42" and nothing else. Under the present lines centerText becomes "42", centerTextColor is still Color.WHITE and centerTextSize is still 18f, and all three reach centerTv. The number turns white at 18 sp, so on a white background it is invisible. Under the new lines only the text is stored, so only the text is written, and centerTv keeps the color and size that its layout gave it.

The second example runs the other way. A call to setBottomTv with only Color.RED currently stores the color, then writes bottomText, which is still the empty string, together with the size 10f. The caller wanted to recolor a label and has erased it. With the new lines the text and the size are still null when the values are applied, so the label keeps its wording and its size and simply turns red.

The fix is therefore to make "not given" a real state. I want one small holder per line, TextLine, with a nullable text, color and size that all start as null. Its update function stores the non-null arguments, and its applyTo function writes only the non-null values to a text view. A value that was given once stays stored and is applied again on later calls, so the habit of calling a setter without arguments to reapply the stored state keeps working.

I could instead make the nine existing fields nullable and guard every write. That fixes the behavior, but it repeats three null checks in each of three setters that already do the same work with different field names. The rule about missing values should exist once, because a slip in one copy would be hard to notice. A private nested class gives the rule a single place, and the public setters keep their names, parameters and defaults.

Another option is to change the initial values to the ones initAttrs falls back to, such as #70707A for the top and bottom lines and black for the center. That would cure the white text but not the erased text, and it would still override the layout with numbers kept in a second place. Running the attribute code with a null attribute set has a similar flaw, because the lines would then show the fallback words "top", "center" and "bottom" in place of whatever the layout contains.

I also considered reading the starting values back from the children after inflation. It would work for the text, but a text view reports its size in pixels, so the size would need a conversion to sp only to be converted back. The current color is a single Int as well, so a layout that uses a color state list would lose its other states on the first setter call. Not touching a property that nobody has set avoids both problems.

The typeface needs separate care. The parameter of setTopTv defaults to Typeface.DEFAULT, so a call that omits it deliberately resets the typeface, and the comment above the function documents this. Callers may rely on it, for example to drop a bold typeface again, so I keep that default. It does mean that on a view built in code a plain setTopTv call still replaces the layout's typeface, and this is the one property for which an omitted argument has an effect.

Passing null explicitly is different, because the comment says that null keeps the current typeface. Today the typeface field starts as Typeface.DEFAULT, so a first call with null on a view built in code applies the default over the layout's typeface. If the field starts as null and is written only when it holds something, null really does keep what is there. Only the top line has a typeface, so I leave it as a field of the view and do not give the other two lines a property that they never use. The comment should say what "current" means before any typeface is stored.

Views with an attribute set should see no difference. For one that omits centerTvText and centerTvTextColor, the line currently receives "center" and Color.BLACK, and its size comes from centerTextSizeInPx converted with px2sp. The new lines assign exactly those results to centerLine, so none of its three values is null by the time a setter runs, and applyTo writes all of them. The callers I know of fetch the view with findViewById, so they probably use views declared in a layout and belong to this group.

Code that builds the view from a context and happens to like the forced values will notice the change. A caller that puts a dark background behind the view and relies on the text being white must now pass that color, and one that relies on 18 sp must pass that size. I accept this, because those values were never documented as defaults and they contradict the comment in initAttrs. bgColor also starts as white, but setBgColor takes a mandatory color, so no unchosen background can slip through and I leave it alone.

The order of initialization is safe. The property initializers run after the superclass constructor and before the body of the secondary constructor, so the three holders exist by the time init is called. The size remains in sp, because the textSize setter reads a plain float as scaled pixels, and the note about that moves to the size property of the holder. The header comment describes values kept in fields, so it has to describe the holder and the untouched layout values instead.

A test should build the view from a context, record the text, color and size of a child, call its setter with one argument and check that only that property differs, for each line and each argument. It should also make two calls in a row, text and then color, and check that both survive. For the top line it should check that a null typeface keeps the layout's one and that an omitted typeface gives the default. A last case should inflate the view with no custom attributes and expect the fallback texts and colors, which guards the XML route.

@@ -1,9 +1,10 @@
 /*
  * Compound view with three text lines (top, center, bottom) on a background container. It is
- * inflated from a layout and styled from XML attributes. Each line keeps its text, color and size
- * in fields. A setter copies any non-null argument into those fields and then reapplies all of
- * that line's values to its text view, so calling it with no arguments only reapplies the stored
- * state. init must inflate before initAttrs, because the setters find children by id.
+ * inflated from a layout and styled from XML attributes. Each line keeps the text, color and size
+ * given to it in a TextLine. A setter copies any non-null argument into that TextLine and then
+ * applies every value stored there to its text view, so calling it with no arguments only
+ * reapplies the stored state. A value that was never given leaves the one from the layout in
+ * place. init must inflate before initAttrs, because the setters find children by id.
  */
 package com.hp.core.widget
 
@@ -24,20 +25,14 @@
      * Created on first use by findCachedView. It maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    private var topText = ""
-    private var centerText = ""
-    private var bottomText = ""
+    private val topLine = TextLine()
+    private val centerLine = TextLine()
+    private val bottomLine = TextLine()
+    private var bgColor = Color.WHITE
     /**
-     * Sizes are in sp, because the TextView.textSize setter reads plain floats as scaled pixels.
+     * Typeface of the top line. While it is null, the top view keeps the typeface from its layout.
      */
-    private var topTextSize = 12f
-    private var centerTextSize = 18f
-    private var bottomTextSize = 10f
-    private var bgColor = Color.WHITE
-    private var topTextColor = Color.WHITE
-    private var centerTextColor = Color.WHITE
-    private var bottomTextColor = Color.WHITE
-    private var typeface = Typeface.DEFAULT
+    private var typeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,13 +43,14 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // Without an attribute set, no setter runs, so the inflated views keep the text, colors
-        // and sizes from their layout.
+        // Without an attribute set, no setter runs here and the lines hold no values, so the
+        // inflated views keep the text, colors and sizes from their layout until a setter call
+        // replaces one of them.
         attrs ?: return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrowthNumberView)
-        topText = typedArray.getString(R.styleable.GrowthNumberView_topTvText) ?: "top"
-        centerText = typedArray.getString(R.styleable.GrowthNumberView_centerTvText) ?: "center"
-        bottomText = typedArray.getString(R.styleable.GrowthNumberView_bottomTvText) ?: "bottom"
+        topLine.text = typedArray.getString(R.styleable.GrowthNumberView_topTvText) ?: "top"
+        centerLine.text = typedArray.getString(R.styleable.GrowthNumberView_centerTvText) ?: "center"
+        bottomLine.text = typedArray.getString(R.styleable.GrowthNumberView_bottomTvText) ?: "bottom"
         // Attribute dimensions come back in pixels and are converted to sp below. For example, 36
         // px at a scaled density of 3 becomes 12f.
         val topTextSizeInPx = typedArray.getDimensionPixelSize(
@@ -69,16 +65,16 @@
             R.styleable.GrowthNumberView_bottomTvTextSize,
             resources.getDimensionPixelSize(R.dimen.sp_10)
         )
-        topTextSize = this.context.px2sp(topTextSizeInPx)
-        centerTextSize = this.context.px2sp(centerTextSizeInPx)
-        bottomTextSize = this.context.px2sp(bottomTextSizeInPx)
+        topLine.size = this.context.px2sp(topTextSizeInPx)
+        centerLine.size = this.context.px2sp(centerTextSizeInPx)
+        bottomLine.size = this.context.px2sp(bottomTextSizeInPx)
 
         bgColor = typedArray.getColor(R.styleable.GrowthNumberView_gvBgColor, Color.WHITE)
-        topTextColor =
+        topLine.color =
             typedArray.getColor(R.styleable.GrowthNumberView_topTvTextColor, Color.parseColor("#70707A"))
-        centerTextColor =
+        centerLine.color =
             typedArray.getColor(R.styleable.GrowthNumberView_centerTvTextColor, Color.BLACK)
-        bottomTextColor =
+        bottomLine.color =
             typedArray.getColor(R.styleable.GrowthNumberView_bottomTvTextColor, Color.parseColor("#70707A"))
 
         //Implement View Set
@@ -101,43 +97,32 @@
     }
 
     fun setBottomTv(text: String? = null, color: Int? = null, size: Float? = null) {
-        if (text != null) bottomText = text
-        color?.run { bottomTextColor = this }
-        size?.run { bottomTextSize = size }
+        bottomLine.update(text, color, size)
         // The cast throws if the id is absent or the view is not an AppCompatTextView.
         val bottomTv = findCachedView(R.id.bottomTv) as AppCompatTextView
-        bottomTv.text = bottomText
-        bottomTv.setTextColor(bottomTextColor)
-        bottomTv.textSize = bottomTextSize
+        bottomLine.applyTo(bottomTv)
     }
 
     fun setCenterTv(text: String? = null, color: Int? = null, size: Float? = null) {
-        if (text != null) centerText = text
-        color?.let { centerTextColor = it }
-        size?.let { centerTextSize = it }
+        centerLine.update(text, color, size)
         val centerTv = findCachedView(R.id.centerTv) as AppCompatTextView
-        centerTv.text = centerText
-        centerTv.setTextColor(centerTextColor)
-        centerTv.textSize = centerTextSize
+        centerLine.applyTo(centerTv)
     }
 
     /**
      * typeface defaults to Typeface.DEFAULT, not null, so a call that omits it resets the stored
-     * typeface. Passing null keeps the current one.
+     * typeface. Passing null keeps the current one, which is the layout's own typeface as long as
+     * none has been stored.
      */
     fun setTopTv(
         text: String? = null, color: Int? = null,
         size: Float? = null, typeface: Typeface? = Typeface.DEFAULT
     ) {
-        if (text != null) topText = text
-        color?.let { topTextColor = it }
-        size?.let { topTextSize = it }
+        topLine.update(text, color, size)
         typeface?.let { this.typeface = it }
         val topTv = findCachedView(R.id.topTv) as AppCompatTextView
-        topTv.text = topText
-        topTv.setTextColor(topTextColor)
-        topTv.textSize = topTextSize
-        topTv.typeface = this.typeface
+        topLine.applyTo(topTv)
+        this.typeface?.let { topTv.typeface = it }
     }
 
     /**
@@ -155,4 +140,36 @@
         return map[id] ?: this.findViewById<View>(id)
             .also { map[id] = it }
     }
+
+    /**
+     * The values given so far to one text line. A null property was never given, and the text view
+     * then keeps what its layout set.
+     */
+    private class TextLine {
+        var text: String? = null
+        var color: Int? = null
+
+        /**
+         * In sp, because the TextView.textSize setter reads plain floats as scaled pixels.
+         */
+        var size: Float? = null
+
+        /**
+         * Stores each non-null argument and leaves the other values as they are.
+         */
+        fun update(text: String?, color: Int?, size: Float?) {
+            text?.let { this.text = it }
+            color?.let { this.color = it }
+            size?.let { this.size = it }
+        }
+
+        /**
+         * Writes only the values that were given.
+         */
+        fun applyTo(textView: AppCompatTextView) {
+            text?.let { textView.text = it }
+            color?.let { textView.setTextColor(it) }
+            size?.let { textView.textSize = it }
+        }
+    }
 }
